Several plugin checks in the connection and session tests find the recorded call by a fixed position in ShadowMediaCas.calls. The clearest case is the command sent with sendCommand, which is looked up as the second recorded sendEvent. Any call that setup makes before the test shifts these positions, so the tests can inspect the wrong call or fail for reasons unrelated to the call under test. Each check should look only at the call the test itself just made. The session's private data payload and the ECM that passes straight through should also be verified in full, not just counted.

Today the first connection test calls setPrivateData, processEmm and sendCommand and only then reads the results back. It uses calls("setPrivateData").get(0), calls("processEmm").get(0) and calls("sendEvent").get(1). The comment justifies index 1 by saying the command is the second sendEvent recorded in the test. That is an assumption about how many events prepared(), live() and configure() happen to send. It does not describe what the test is about.

The index ties the test to setup details it never states. Suppose setup records exactly one sendEvent: get(1) is the command, and the test passes for the right reason. Suppose setup records two: get(1) is setup's second event, and the test fails on the 4001 comparison even though sendCommand worked. Suppose setup records none: get(1) throws IndexOutOfBoundsException. The get(0) lookups carry the same risk if configuring a live connection ever reaches setPrivateData or processEmm. In every case the failure points at the wrong thing.

I want each check anchored to the moment of the call. I will note how many calls of a method are recorded just before the call under test. Afterwards I will require exactly one more, and read the entry at the old count. With one setup sendEvent, the count before sendCommand is 1. The check then requires a size of 2 and reads index 1, which matches what the old line relied on. It now says why, and it fails with a clear count message if setup changes. I will put this in a small private helper at the end of the class, taking the method name and the earlier count. It asserts the new size, using the method name as the assertion message, and returns the new call. Otherwise the same three lines would appear at every site.

Reading the entry at a count taken just before the call is better than taking the last recorded call. Taking the last entry would accept a call that produced two recordings, or none at all if setup's entry happened to fit. It would also give up the existing promise that each call reaches the plugin before it returns.

To keep that promise, each check will sit right after its call, with no waiting in between. The old comment said none of the three calls is awaited before the checks. That stays true, and I will reword the comment to explain the counts as well.

The session test has a similar problem. After s.setPrivateData(new byte[] {9}) it reads calls("setPrivateData").get(0) and checks only the session id. If live() had already sent connection-level private data, get(0) would be that call, and the id check would fail for an unrelated reason. The payload itself is never checked. I will take the count first, require exactly one new call, and check both the bytes {9} and the session id.

Later, once the licence status is "ready", the second processEcm is only counted: the size must be 2. That proves a call was made, but not that the ECM reached the plugin with the right bytes and this session's id. The replayed ECM, by contrast, has both checked. With the helper I can take the call recorded after the one replayed call. It must be the only new one, so the size of 2 is still enforced without any wait. I will then check its data against ECM and its sessionId against s.getSessionId(). The comment there says the count is checked without waiting. That stays true, and I will extend it to cover the contents.

None of this loosens a check. The old absolute positions passing means setup's counts fit, so the new relative checks read the same entries in the same situation. They also fail in cases the old ones let through, such as a call recorded twice. I am leaving the error tests alone. Their checks go through exception causes and listener events, not recorded call positions, so they do not have this weakness. The rest of the first test, after prepare(), does not read the recorded calls.

@@ -41,15 +41,20 @@
         assertEquals(WV, c.getCaSystemId());
         assertEquals(1, server.requests.size()); // the device was provisioned by the default one
 
-        // None of these three calls is awaited before the checks below, so each must reach the
-        // plugin before it returns.
+        // Setup may already have reached the plugin, so each call below is checked against the
+        // count recorded just before it. None of these three calls is awaited before its check,
+        // so each must reach the plugin before it returns.
+        int privateData = ShadowMediaCas.calls("setPrivateData").size();
         c.setPrivateData(new byte[] {1});
+        assertArrayEquals(new byte[] {1}, onlyCallSince("setPrivateData", privateData).data);
+        int emm = ShadowMediaCas.calls("processEmm").size();
         c.processEmm(new byte[] {2}, 0);
+        assertArrayEquals(new byte[] {2}, onlyCallSince("processEmm", emm).data);
+        // configure may send events of its own, so the command is the one sendEvent recorded
+        // after this count rather than one at a fixed index.
+        int events = ShadowMediaCas.calls("sendEvent").size();
         c.sendCommand(4001, 7, null);
-        assertArrayEquals(new byte[] {1}, ShadowMediaCas.calls("setPrivateData").get(0).data);
-        assertArrayEquals(new byte[] {2}, ShadowMediaCas.calls("processEmm").get(0).data);
-        // Index 1 is used because this command is the second sendEvent recorded in the test.
-        ShadowMediaCas.Call cmd = ShadowMediaCas.calls("sendEvent").get(1);
+        ShadowMediaCas.Call cmd = onlyCallSince("sendEvent", events);
         assertEquals(4001, cmd.event);
         assertEquals(7, cmd.arg);
 
@@ -106,8 +111,11 @@
         assertEquals(id, stored("cas.widevine.live01." + id + "_sessionId"));
         assertSame(s, manager.findCasSession(id));
 
+        int privateData = ShadowMediaCas.calls("setPrivateData").size();
         s.setPrivateData(new byte[] {9});
-        assertArrayEquals(s.getSessionId(), ShadowMediaCas.calls("setPrivateData").get(0).sessionId);
+        ShadowMediaCas.Call data = onlyCallSince("setPrivateData", privateData);
+        assertArrayEquals(new byte[] {9}, data.data);
+        assertArrayEquals(s.getSessionId(), data.sessionId);
         s.processEcm(ECM);
         // No licence is ready yet, so the ECM is held and nothing reaches the plugin.
         assertTrue(ShadowMediaCas.calls("processEcm").isEmpty());
@@ -120,10 +128,12 @@
         assertArrayEquals(ECM, ecm.data);
         assertArrayEquals(s.getSessionId(), ecm.sessionId);
         waitFor(() -> "ready".equals(stored("cas.widevine.live01.license_status")));
-        // Once the status is ready, a new ECM goes through at once; the count is checked without
-        // waiting.
+        // Once the status is ready, a new ECM goes through at once with this session's id; the
+        // count and contents are checked without waiting.
         s.processEcm(ECM);
-        assertEquals(2, ShadowMediaCas.calls("processEcm").size());
+        ShadowMediaCas.Call direct = onlyCallSince("processEcm", 1);
+        assertArrayEquals(ECM, direct.data);
+        assertArrayEquals(s.getSessionId(), direct.sessionId);
 
         s.createMediaDescrambler();
         ByteBuffer out = ByteBuffer.allocate(3);
@@ -178,4 +188,13 @@
         } catch (CasException expected) {
         }
     }
+
+    /**
+     * Returns the single call to {@code method} recorded after {@code before} earlier ones, so a
+     * check never picks up a call that setup made.
+     */
+    private static ShadowMediaCas.Call onlyCallSince(String method, int before) {
+        assertEquals(method, before + 1, ShadowMediaCas.calls(method).size());
+        return ShadowMediaCas.calls(method).get(before);
+    }
 }
